When the messages screen is recreated, for example after a rotation, it repeats work that belongs only to its first opening. It builds a second set of campaign and message fragments that are never shown, because the restored ones are used. It also goes through the deep link again and selects its tab, although the user may have moved on. A recreated screen should use only the restored pages and leave the tab to the saved state. A first opening must look as it does today, including the tab requested by a deep link.

I start from what recreation means for this screen. Android destroys the activity and builds a new instance, and the fragments that were attached come back through the `FragmentManager`. The lazy `pagerAdapter` property belongs to the activity instance, so the new activity builds a new `PagerAdapter`. Anything the adapter does in its constructor therefore happens again on each recreation.

At present that constructor does too much. `campaignsFragment`, `noticeMessagesFragment` and `landOwnerMessagesFragment` are plain property initialisers, so three fragments exist as soon as the adapter does, and `getItem` merely hands out the stored instance. `FragmentPagerAdapter` treats `getItem` as a factory. It first looks in the `FragmentManager` for a fragment under the tag of that page, and it calls `getItem` only when it finds none. After a recreation it finds the restored fragments, so the three new ones are never attached to anything.

This is wasted work, and it is also misleading. The adapter holds three references that look like the pages on the screen, but after a rotation they are different objects. Anyone who later calls a method on `noticeMessagesFragment` inside the adapter would talk to a detached fragment, and the mistake would show only after a recreation. I want that trap gone along with the extra construction.

The deep link has the same flaw of treating every `onCreate` as a first opening. The `when` on `DeepLinkManager.parse` runs whether or not there is a saved state. The activity probably still carries the intent it was started with, so the same page key probably gives the same tab again. The `ViewPager` restores its own position later, in the restore step that follows `onCreate`, and this normally hides the repeated selection. The final tab is then right, but only because a later step overrules an earlier one, and page listeners can hear of a selection nobody asked for.

Take a screen opened by a deep link with the key for `Tab.NOTIFICATION`, where the user then moves to the landowner page and rotates the device. The list order puts `Tab.NOTIFICATION` at index 1 and `Tab.MAIL_MAGAZINE` at index 2. Under the present lines the new activity constructs three fragments that stay unused, selects index 1 if the link parses as before, and then has the pager restored to index 2. With the new lines it constructs no page fragment through the adapter, does not consult the link, and the pager goes straight to its saved index 2.

For a first opening with the same link, `savedInstanceState` is null in `onCreate`. The link is parsed as before and index 1 is selected. The `FragmentManager` has no pages yet, so the pager asks `getItem` for them and each request builds one fragment. The user sees the same three pages under the same titles. The one difference is timing: the fragments are constructed when the pager fills its pages, not while the adapter is being assigned in `onCreate`.

For the adapter, I make `Item` carry a function that creates the fragment in place of the fragment itself. The title, the `Tab` and the way to build the page then stay together in one list entry, and `getItem` calls `createFragment` on the entry at the given position. The other route would be a `when` on the position inside `getItem`. That would state the page order a second time, next to the list, and the two could drift apart when a page is added or moved.

Keeping the three properties and making each of them lazy would also avoid the extra construction, but it would keep the wrong idea that the adapter owns the fragments. A lazy property read after a recreation would still create a detached copy. With a creating function there is no stored reference to misuse, and every call to `getItem` gives a new fragment, which is what the base class expects of it.

For the deep link, the test on `savedInstanceState` is the usual way to tell a first opening from a recreation. I move the handling of the parse result into a small private function and call it only when the saved state is null. This also gives the early `return` on missing `extraArgs` a narrower meaning, since it now leaves only that function and cannot skip anything that is later placed at the end of `onCreate`. I considered removing the page key from the intent after use, but that would rely on how `DeepLinkManager` stores its arguments, which is not this screen's business.

Some edge cases need a thought. If the system kills the process and the user returns later, a saved state is present, so the path is the same as for a rotation. If the user leaves with the back button and a new link opens the screen, there is no saved state and the link counts again. If `DeepLinkManager.parse` does more than read the intent, a recreated screen no longer triggers that. I expect it to be harmless, because the link has been handled once by then, but it still has to be checked there.

As for callers, the routes in `DeepLinkManager` open this activity with a `Tab`, and a test opens it and calls `selectTab` with `Tab.NOTIFICATION`. Neither depends on when the fragments are built, and I leave the name and parameter of `selectTab` alone. The constructor of `Item` does change, but the adapter keeps its list private, so I do not expect anyone outside to build one. The file comment and the comment on `pagerAdapter` both describe the old behaviour, so they have to be corrected as well.

A test should open the screen with a link for `Tab.NOTIFICATION`, select `Tab.MAIL_MAGAZINE`, recreate the activity and check that the selected index is 2 and that no selection of index 1 is seen on the way. A second test can build the adapter and check that two calls to `getItem` for the same position return different instances, which fails under the present lines. A third should open the screen freshly with the link and expect index 1, so that the condition on the saved state cannot be inverted unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a messages screen whose toolbar back button calls onBackPressed and whose ViewPager holds
  * three fragment pages (campaigns, information messages and landowner messages) under a TabLayout
- * titled by the pager adapter. On creation it asks DeepLinkManager to parse the intent with
- * DeepLinkArgs.parser, which maps a page-key extra to a Tab, and then selects that tab. The Tab
- * enum links deep-link keys to adapter items and tab indices, so selectTab only works after the
- * pager and tab layout are set up.
+ * titled by the pager adapter. The adapter only describes the pages and creates a page's fragment
+ * when the pager asks for it, so a recreated screen keeps the fragments restored by the
+ * FragmentManager. When first opened, but not when recreated from a saved state, the screen asks
+ * DeepLinkManager to parse the intent with DeepLinkArgs.parser, which maps a page-key extra to a
+ * Tab, and then selects that tab. The Tab enum links deep-link keys to adapter items and tab
+ * indices, so selectTab only works after the pager and tab layout are set up.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -26,8 +28,9 @@
 
     private lateinit var binding: ActivityMessageBinding
     /**
-     * Built lazily on first use, at the adapter assignment in onCreate, so the fragments and tab
-     * titles are created once per activity instance.
+     * Built lazily on first use, at the adapter assignment in onCreate, so the tab titles are read
+     * once per activity instance. Building it creates no fragment: after a recreation the pages
+     * already exist in supportFragmentManager.
      */
     private val pagerAdapter: PagerAdapter by lazy { PagerAdapter(this@MessageActivity, supportFragmentManager) }
 
@@ -59,7 +62,18 @@
         // Runs after the adapter is set so the tabs take their titles from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Open the tab requested by a deep link, if any
+        // A recreated screen gets its tab from the saved state of the ViewPager, which is restored
+        // after onCreate. The deep link has already been followed by then.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested by a deep link, if any. Meant for the first opening of the screen
+     * only, since the user may have moved to another tab before a recreation.
+     */
+    private fun selectRequestedTab() {
         when (val r = DeepLinkManager.parse(this, DeepLinkArgs.parser)) {
             is DeepLinkManager.ParseResult.Action -> {
                 val args = r.args.extraArgs ?: return
@@ -77,18 +91,26 @@
 
     class PagerAdapter(act: Activity, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val campaignsFragment = CampaignFragment()
+        /**
+         * The pages in tab order. No fragment is kept here, because after a recreation the
+         * fragments on screen are the restored ones and not any that this adapter could hold.
+         */
+        private val items: List<Item> = listOf(
+                Item(act.getString(R.string.tab_ad), Tab.PR) {
+                    CampaignFragment()
+                },
+                Item(act.getString(R.string.tab_notice), Tab.NOTIFICATION) {
+                    MessagesFragment.newInformationInstance()
+                },
+                Item(act.getString(R.string.tab_land_owner), Tab.MAIL_MAGAZINE) {
+                    MessagesFragment.newLandownerInstance()
+                })
 
-        private val noticeMessagesFragment = MessagesFragment.newInformationInstance()
-
-        private val landOwnerMessagesFragment = MessagesFragment.newLandownerInstance()
-
-        private val items: List<Item> = listOf(
-                Item(campaignsFragment, act.getString(R.string.tab_ad), Tab.PR),
-                Item(noticeMessagesFragment, act.getString(R.string.tab_notice), Tab.NOTIFICATION),
-                Item(landOwnerMessagesFragment, act.getString(R.string.tab_land_owner), Tab.MAIL_MAGAZINE))
-
-        override fun getItem(position: Int): Fragment = items[position].f
+        /**
+         * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+         * page yet, so every call creates a new one.
+         */
+        override fun getItem(position: Int): Fragment = items[position].createFragment()
 
         override fun getCount(): Int = items.size
 
@@ -104,7 +126,10 @@
             return -1
         }
 
-        class Item(val f: Fragment, val text: String, val tab: Tab)
+        /**
+         * Describes one page: its tab title, its Tab and how to create its fragment.
+         */
+        class Item(val text: String, val tab: Tab, val createFragment: () -> Fragment)
     }
 
     enum class Tab(val key: String) {
